The forum list keeps one shared page counter for every request, and a reply is interpreted by whatever that counter says when it arrives. If the user pulls to refresh while a load-more is still in flight, the late reply can replace the list with a later page, append to the wrong list, or show the error state over a refresh that is still running. A second load-more can also start before the first one returns. The pull-to-refresh spinner also disappears as soon as the request is sent. Make paging robust against overlapping requests, and keep the spinner until the reply arrives.

Today every list request reads the shared field `page` twice: once when it builds `page_index`, and again inside the callbacks when it decides what the reply means. Pull-to-refresh, reload and the `isChange` path in onResume all set `page=1` and call GetForumsList. Load-more sets `adapter.setLoadingMore(true)`, does `page++` and calls it too. Nothing records which request a reply belongs to, and nothing stops two requests from being in flight at once.

Take a concrete case. Two pages are shown and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and a request goes out with `page_index` 3. Before it returns, the user pulls down, so `page` becomes 1 and a second request goes out with `page_index` 1. If the page-3 reply lands first, onResponse sees `page==1` and calls `adapter.setDatas` with the third page's rows. The page-1 reply then replaces them again, so the list ends up correct only by luck. If the replies arrive in the other order, the list ends up holding only the third page's rows, and `setHasNextPage` reflects the third page.

Failures are worse. Suppose the page-3 request in that case fails after the refresh has started. onFailure checks `page>1`, which is false because `page` is now 1. So it calls `loading.setStatus(LoadingLayout.Error)` over a list that is fine and a refresh that is still running. The non-200 branch of onResponse has the same step-back logic and the same flaw.

There is a second way to get into trouble. onLoadMore does not check whether a request is already running. If the adapter fires it twice before the first reply, `page` goes up twice. The two replies can then be appended in either order. There is also a third way: a load-more fired while a refresh is pending gets sent as page 2. Its reply is appended onto whatever list the refresh reply leaves behind.

Finally, onRefresh calls `srf.setRefreshing(false)` right after sending, and a comment admits this. The spinner tells the user nothing about whether the reload has finished.

The root cause is that the callbacks ask the field for the page instead of the request. So the first part of the fix is to capture the page at send time. GetForumsList takes a final local `requestPage` from `page` and sends that as `page_index`. Every decision in the callbacks then uses it: the empty-first-page check, the choice between `setDatas` and `addDatas`, and the step-back. The step-back becomes `page=requestPage-1` when `requestPage>1`. When `page` has not moved, that is the same as today's `page--`.

Capturing the page alone does not stop an outdated reply from being applied. So each request also takes a sequence number from a counter, `listRequestSeq`, incremented at send time. Both onFailure and onResponse return immediately when their number is no longer the newest. They show no toast and leave the adapter and `page` alone. I prefer this to cancelling the HTTP call. As far as I can tell, MyHttpUtils.post hands back nothing that could be cancelled, and dropping the reply gives the same result for the user. I also considered comparing `requestPage` with `page` instead of using a counter. That breaks when two page-1 requests overlap, for example onResume followed quickly by a pull. The counter tells those two apart, so only the second is applied.

Load-more needs its own rule. A refresh should always be allowed to overtake a load-more, because the user asked to start over. A load-more, though, must not start while any list request is in flight. Otherwise it either builds on a list that is about to be replaced or doubles up with another load-more. A `listLoading` flag is set when a request is sent and cleared only when the newest request's reply arrives. Replies that are dropped do not clear it, because the newer request is still running. The load-more entry point returns early while the flag is set. It does so before calling `setLoadingMore(true)`, so the footer is not left spinning. The adapter will probably ask again the next time the user reaches the bottom.

To keep the call sites consistent, I pull the two entry points into small methods next to the existing request methods. One resets `page` to 1 and sends. The other performs the guarded increment. Reload, pull-to-refresh and the onResume path all use the first, so the reset lives in one place. The shared bookkeeping goes into two more helpers. One clears `listLoading` and stops the refresh spinner; it checks `srf` for null, in the same way the success path already checks `loading`. The other holds the step-back that onFailure and the non-200 branch currently duplicate. GetForumsList keeps its public name and takes no arguments, because the forum test calls it directly and the parent fragment's `setType(1)` and `setType(2)` usage does not touch paging. A direct call still fetches the page held in `page`, as before.

The spinner is now cleared when the newest reply is handled, whether it succeeds or fails. So the `setRefreshing(false)` in onRefresh goes away and its comment goes with it. Clearing the spinner on a load-more reply is harmless, because it is not showing then. onFinish stays empty. I do not rely on it being called in every case, since that depends on MyHttpCallBack, which I would still have to check.

Replaying the earlier case under the new rules: the page-3 request goes out with sequence 5, then the refresh goes out with page 1 and sequence 6. The page-3 reply, success or failure, arrives carrying 5 and is dropped. `page` stays 1, no toast appears and the error state is not shown. The page-1 reply carries 6. It calls `setDatas`, clears `setLoadingMore` (which also tidies the footer that load-more switched on) and stops the spinner. In a second case, page 2 is loaded and nothing else is in flight. A failed page-3 load-more then steps `page` back to 2 and keeps the rows, exactly as today.

Some edge cases stay the same. A null `loading` in the success path still drops the data, and the non-200 branch still calls `loading.setStatus` without a null check, as it does today. The header comment and the field comments describe the old semantics. I will rewrite them to say that only the newest reply is applied, that load-more is skipped while a request is in flight, and that the spinner lasts until the reply.

A test should pin down these points. With two list requests outstanding, a reply to the older one changes neither the adapter data nor `page`, and does not switch `loading` to Error. A load-more fired while a refresh is pending sends nothing. A failure on page 3 with no newer request leaves `page` at 2. And after `page` is advanced and then reset by refresh, a direct call to GetForumsList still requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of forum posts for the type given to setType, and lets the user like,
- * unlike and open a post. GetForumsList fetches the page held in page. It replaces the list on
- * page 1 and appends later pages. Pull-to-refresh, reload and onResume (when the isChange
- * preference is "1") reset page to 1 before calling it, and load-more increments it. Tapping a
+ * unlike and open a post. GetForumsList fetches the page held in page. It replaces the list when
+ * that request asked for page 1 and appends later pages. Only the reply of the newest request is
+ * applied; older replies are dropped. Pull-to-refresh, reload and onResume (when the isChange
+ * preference is "1") reset page to 1 before calling it and may overtake a load-more in flight.
+ * Load-more increments it and is skipped while any list request is in flight. The
+ * pull-to-refresh spinner stays until the reply of the newest request arrives. Tapping a
  * post opens ForumDetailActivity with request code 1000. A row's video player is released when
  * that row is recycled, and any player is released when the fragment stops.
  */
@@ -51,9 +54,20 @@
      */
     int type=1;
     /**
-     * Index of the last requested page. Failures step it back so the same page is asked for again.
+     * Index of the last requested page. A failed reply sets it back to the page before the one its
+     * request asked for, so the same page is asked for again.
      */
     int page=1;
+    /**
+     * Number of list requests sent so far. Each request keeps the value it was sent with, and only
+     * the reply of the newest request is applied; replies to older requests are dropped.
+     */
+    int listRequestSeq=0;
+    /**
+     * True from the time a list request is sent until the reply of the newest request arrives.
+     * Load-more is not started while it is set.
+     */
+    boolean listLoading=false;
 
     ForumChildAdapter adapter;
 
@@ -74,8 +88,7 @@
             @Override
             public void onReload(View v) {
                 // Reloading from the error or empty state starts over at page 1.
-                page=1;
-                GetForumsList();
+                refreshForumsList();
             }
         });
         // Stays in the loading state until the first reply sets Empty, Success or Error.
@@ -87,21 +100,15 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                GetForumsList();
-                // The spinner is cleared as soon as the request is sent, not when the reply
-                // arrives.
-                srf.setRefreshing(false);
+                // The spinner stays until the reply of the newest request arrives.
+                refreshForumsList();
             }
         });
         rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Cleared again when the reply arrives; the next page is asked for.
-                adapter.setLoadingMore(true);
-                page++;
-                GetForumsList();
+                loadMoreForumsList();
             }
         });
         rv.setRecyclerListener(new RecyclerView.RecyclerListener() {
@@ -144,8 +151,7 @@
         // A value of "1" forces a reload from page 1. The flag is cleared right after the request
         // starts, so each time it is set causes only one reload.
         if(isChange.equals("1")){
-            page=1;
-            GetForumsList();
+            refreshForumsList();
             MySharedPreference.save("isChange","",getActivity());
         }
     }
@@ -159,26 +165,36 @@
 
     //论坛列表
     public void GetForumsList(){
+        // The page and sequence number this request is sent with. The callbacks read these and not
+        // the fields, which may have moved on by the time the reply arrives.
+        final int requestPage=page;
+        final int requestSeq=++listRequestSeq;
+        listLoading=true;
         Map<String,String> mapParams=new HashMap<>();
         mapParams.put("token", UserCache.getToken(getActivity()));
         mapParams.put("forums_type",""+type);
-        mapParams.put("page_index",""+page);
+        mapParams.put("page_index",""+requestPage);
 
         MyHttpUtils.post(getActivity(), "GetForumsList", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                // A reply to a request that a newer one has replaced is dropped without a toast.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
+                finishListRequest();
                 showToast(HttpMessage.TIME_OUT);
                 // A later page that fails keeps the rows shown; the next load-more asks for it
                 // again.
                 adapter.setLoadingMore(false);
-                if(page>1){
-                    page--;
-                }else{
-                    loading.setStatus(LoadingLayout.Error);
-                }
+                onListRequestFailed(requestPage);
             }
             @Override
             public void onResponse(String result) throws IOException {
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
+                finishListRequest();
                 adapter.setLoadingMore(false);
                 ForumsListResp forumsListResp=new Gson().fromJson(result,ForumsListResp.class);
                 if("200".equals(forumsListResp.getStatus())){
@@ -187,7 +203,7 @@
                     if(loading!=null){
                         // An empty first page shows the empty state. has_next and the data are read
                         // for every other page.
-                        if(page==1&&forumsListResp.getResult().getList().isEmpty()){
+                        if(requestPage==1&&forumsListResp.getResult().getList().isEmpty()){
                             loading.setStatus(LoadingLayout.Empty);
                         }else{
                             loading.setStatus(LoadingLayout.Success);
@@ -198,7 +214,7 @@
                             }else{
                                 adapter.setHasNextPage(true);
                             }
-                            if(page==1){
+                            if(requestPage==1){
                                 adapter.setDatas(forumsListResp.getResult().getList());
                             }else{
                                 adapter.addDatas(forumsListResp.getResult().getList());
@@ -209,17 +225,57 @@
                     showToast(forumsListResp.getMessage());
                     // Same step-back as in onFailure: a later page that fails keeps the rows
                     // shown, and only a failed first page shows Error.
-                    if(page>1){
-                        page--;
-                    }else{
-                        loading.setStatus(LoadingLayout.Error);
-                    }
+                    onListRequestFailed(requestPage);
                 }
             }
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1. A load-more still in flight is overtaken: its reply is
+     * dropped when it arrives.
+     */
+    private void refreshForumsList(){
+        page=1;
+        GetForumsList();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a list request is still in flight.
+     */
+    private void loadMoreForumsList(){
+        if(listLoading){
+            return;
+        }
+        // Cleared again when the reply arrives; the next page is asked for.
+        adapter.setLoadingMore(true);
+        page++;
+        GetForumsList();
+    }
+
+    /**
+     * Called when the reply of the newest list request arrives, whether it succeeded or not.
+     */
+    private void finishListRequest(){
+        listLoading=false;
+        if(srf!=null){
+            srf.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed later page steps page back to the one before it so the next load-more asks for it
+     * again; a failed first page shows Error.
+     */
+    private void onListRequestFailed(int requestPage){
+        if(requestPage>1){
+            page=requestPage-1;
+        }else{
+            loading.setStatus(LoadingLayout.Error);
+        }
     }
 
     //论坛点赞
